The main editing toolbar gives no sign of which function is in use. After a tap opens the frame, edit, background, music or filter panel, all five cells look exactly as they did before, so the user cannot tell from the toolbar which tool they are working in. The toolbar should mark the cell whose panel was last opened, and the activity should be able to set or clear that mark itself, for example when a panel closes. Stronger highlighting that dims the other cells should be available but off by default.

Today the adapter holds no state beyond `funcs` and `listener`. `onBindViewHolder` sets only the label and icon of each cell from its `MAINFUNC` constant. The click handler reads `getAdapterPosition()`, casts `listener` to `VideoMainActivity`, opens the panel for that constant and logs a tag. Nothing records which cell was tapped, and no view state changes, so a bound cell always looks the same whatever the user has done.

The need follows from the toolbar's job. It switches between five editing panels, and a toolbar like that normally shows the active tool. The adapter is the right place to keep the mark. It already maps positions to `MAINFUNC` values in both binding and clicking, and the activity only constructs it with itself as listener and attaches it to `homeRecycler`.

The mark is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a stored `MAINFUNC` suits binding, which already works by position, and the click handler, which already has a checked position in hand. When the activity names a constant, a small `indexOf` over `funcs` turns it into a position. `indexOf` returns `NO_POSITION` for a constant that is not in the array. That matters because `funcs` is a public, mutable field and could in principle hold fewer constants than `values()` gives.

Every change of the mark goes through one private method, `selectPosition`, which refreshes as few cells as it can. If the position does not change, it does nothing. Otherwise it refreshes the old cell and the new one with `notifyItemChanged`, and skips either side that is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind all five cells and drop item animations for a change that affects at most two cells.

Binding gets the visual side. After the existing range check and the two lines that set text and icon, the cell works out whether its position equals `selectedPosition`. It then calls `setSelected` on `itemView`, `iconView` and `nameView`. Selected state is the platform's usual way to mark a chosen item. It lets state-list drawables and colour selectors in `adapter_main_func` or in the icon drawables react without code. Whether those resources have selector states still has to be checked. If they have none, selected state alone draws nothing, which is why I add the second option.

That option is `setDimUnselected(boolean)`, off by default. When it is on and a selection exists, every other cell is drawn at `UNSELECTED_ALPHA`, 0.5f. The selected cell, and every cell while nothing is selected, stays at 1f. I keep it off by default because dimming four of five cells is a bigger visual change than a maintainer may want without choosing it. Setting alpha to 1f on every bind also rebinds recycled cells cleanly if a cell was dimmed before. The inflated layout probably has no alpha of its own, so writing 1f matches what the cells show today.

Dimming brings one subtlety. Whether a cell is dimmed depends not only on its own position but on whether any selection exists. When the mark goes from nothing to some cell, or from some cell to nothing, every cell's alpha changes, not only two. So `selectPosition` checks first. If `dimUnselected` is set and either side of the change is `NO_POSITION`, it calls `notifyItemRangeChanged(0, funcs.length)` and returns. `setDimUnselected` likewise refreshes the whole range when the flag actually flips, and returns early when it does not.

In the click handler the mark is set after the switch, so each case keeps its order of opening the panel and then logging. The switch gets a `default` that returns. The comment already says a constant without a case does nothing on tap, and the default keeps that true: an unhandled constant does not mark a cell whose panel never opened. I update that comment, and the class comment at the top, so both say that a tap also marks the cell.

The public surface is `setSelectedFunc(MAINFUNC)`, `clearSelection()`, `getSelectedFunc()` and `setDimUnselected(boolean)`. `setSelectedFunc(null)` also clears, so callers holding a nullable value need no branch. `getSelectedFunc()` returns null unless `selectedPosition` is within `funcs`. None of these open a panel. They only change the mark, so the activity can call `setSelectedFunc` from inside a `show...` method without opening anything twice. In a tap, the handler's own `selectPosition` call after the switch then finds the position unchanged and returns early.

Existing callers keep working unchanged. `VideoMainActivity` still constructs the adapter with itself and still needs no new interface method, because `MainFuncListener` stays empty. `funcs`, `listener`, the enum, the holder and the one-argument `createViewHolder` keep their names and signatures. Without any new calls, the one visible difference is that a tapped cell becomes selected. If the activity never calls `clearSelection`, the mark stays on the last tool used, which is a reasonable reading of "last opened".

Take an example. On a fresh toolbar with dimming off, the user taps MUSIC at position 3. Today that calls `showMusicView(null)`, logs "music", and no cell changes. With the new lines the same two calls happen, then `selectedPosition` goes from `NO_POSITION` to 3 and only cell 3 is rebound, now with `isSelected()` true and alpha 1f. A following tap on FILTER at position 4 refreshes cells 3 and 4, moving the selected state from one to the other.

Now turn dimming on and repeat the MUSIC tap. Because the previous value was `NO_POSITION`, all five cells are rebound. Cells 0, 1, 2 and 4 get alpha 0.5f and cell 3 keeps 1f. The tap on FILTER then has neither side at `NO_POSITION`, so only cells 3 and 4 are rebound. Cell 3 drops to 0.5f, cell 4 rises to 1f, and cells 0 to 2 stay at 0.5f, which is correct. `clearSelection()` after that refreshes the whole range and brings every cell back to 1f.

A test should pin down several points. Binding sets selected state only at `selectedPosition`, and alpha stays 1f everywhere while dimming is off. `setSelectedFunc` with the same value twice triggers no second refresh, and `setSelectedFunc(null)` behaves like `clearSelection()`. `getSelectedFunc()` returns the constant at the marked position and null after clearing. With dimming on, moving between none and a selection refreshes the whole range, while moving between two selections refreshes exactly two positions. A tap at a stale position of -1 still returns before anything, so the mark does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the main editing toolbar: one cell per MAINFUNC constant, in declaration order, each
  * showing its icon and label. Cells are sized to a sixth of the screen width. A tap casts listener
- * to VideoMainActivity, opens the matching panel and logs a short tag for it.
+ * to VideoMainActivity, opens the matching panel, logs a short tag for it and marks its cell as the
+ * selected one. The activity can also set or clear that mark, and can ask for the other cells to be
+ * dimmed while a mark exists.
  */
 package com.video.editor.effect.cut.adapter;
 
@@ -26,9 +28,64 @@
      */
     public MAINFUNC[] funcs = MAINFUNC.values();
     public MainFuncListener listener;
+    /**
+     * Position of the function whose panel was last opened, or RecyclerView.NO_POSITION while
+     * nothing is marked. The cell at this position is bound as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, cells other than the selected one are drawn at UNSELECTED_ALPHA while a mark
+     * exists. Off by default, so only the views' selected state changes.
+     */
+    private boolean dimUnselected = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MainFuncAdapter(MainFuncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks func as the active function and redraws the affected cells. Passing null, or a
+     * function not in funcs, clears the mark. Does not open any panel.
+     */
+    public void setSelectedFunc(MAINFUNC func) {
+        selectPosition(func == null ? RecyclerView.NO_POSITION : indexOf(func));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the marked function, or null while nothing is marked. */
+    public MAINFUNC getSelectedFunc() {
+        if(selectedPosition < 0 || selectedPosition >= funcs.length) return null;
+        return funcs[selectedPosition];
+    }
+
+    public void setDimUnselected(boolean dimUnselected) {
+        if(this.dimUnselected == dimUnselected) return;
+        this.dimUnselected = dimUnselected;
+        notifyItemRangeChanged(0, funcs.length);
+    }
+
+    private int indexOf(MAINFUNC func) {
+        for(int i = 0; i < funcs.length; i++) {
+            if(funcs[i] == func) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(dimUnselected && (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)) {
+            // Every cell's alpha depends on whether any mark exists, so all of them change.
+            notifyItemRangeChanged(0, funcs.length);
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
@@ -47,6 +104,14 @@
 
         mainFuncHolder.nameView.setText(funcs[position].nameResId);
         mainFuncHolder.iconView.setImageResource(funcs[position].resId);
+
+        // Selected state lets state-list drawables and colours in the cell react to the mark.
+        boolean selected = position == selectedPosition;
+        mainFuncHolder.itemView.setSelected(selected);
+        mainFuncHolder.iconView.setSelected(selected);
+        mainFuncHolder.nameView.setSelected(selected);
+        boolean dimmed = dimUnselected && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        mainFuncHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -85,8 +150,9 @@
                     // listener must be the VideoMainActivity. The interface declares nothing, so
                     // any other implementer throws ClassCastException here.
                     VideoMainActivity activity = (VideoMainActivity) listener;
-                    // Each case opens its panel before logging. A new MAINFUNC constant needs a
-                    // case here, or tapping its cell does nothing.
+                    // Each case opens its panel before logging, and the cell is marked after that.
+                    // A new MAINFUNC constant needs a case here, or tapping its cell does nothing
+                    // and does not mark it.
                     switch (mainfunc) {
                         case FRAME:
                             activity.showFrameView();
@@ -109,7 +175,10 @@
                             activity.showFilterView();
                             activity.logMainFunc("filter");
                             break;
+                        default:
+                            return;
                     }
+                    selectPosition(position);
                 }
             });
 
